When the non-CDL data announces more tests than it delivers, the result screen gets a shorter list and a plain "success". Nothing says which tests were absent, and every test after a gap moves up one place, so its position no longer matches its number. Let the screen find out which announced test numbers were not delivered, and have that information ready by the time "success" arrives. It should always describe the data currently held, and be empty when there are no gaps or when the data is CDL. The test list itself and the existing signals must stay as they are.

For anything but CDL, the loop walks from 0 until `nbtests`, looks up each 1-based number as a string key in `series`, and adds the test to `mList` if it is there. If the key is absent, nothing happens at all. The loop is the only point that knows both the number it asked for and the fact that the lookup came back null, and it throws that knowledge away before "success" is posted.

Take `nbtests` = 3 with keys "1" and "3". Today `mList` ends up holding the tests for "1" and "3", while `nbtests` on the converted object still says 3. An observer can work out that one test is absent by comparing the two, but not that it is number 2. Worse, the test numbered 3 sits at index 1, where a reader counting positions would call it test 2. With the new behaviour the list is exactly the same, and `missingTests` holds a list with the single number 2, which is enough to restore the real numbering.

The example already in the comment, `nbtests` = 2 with keys "1" and "3", behaves slightly differently. Only test "1" is added, because key "3" is never looked up, and the number published as missing is 2. I don't want to report the stray "3": it lies beyond what the data announced, so it isn't a gap, and picking it up would change which tests are shown. The comment needs to mention the missing number, since it explains this very case.

One alternative is to keep the gaps in the list itself, with a null or an empty `Test` at the missing place. That would preserve positions, but anything that reads `series` would then meet entries it has probably never had to handle. Another is to treat an incomplete response as an error through `initializeApiError`, which would withhold tests that did arrive. A separate `MutableLiveData` next to `dataResponse` follows the pattern the class already has and leaves both the list and the "success" text alone.

Numbers are more useful than a count here, because a count is already derivable from `nbtests` and the list size. I publish them as 1-based `Int` values in ascending order, which the loop gives for free. If `nbtests` is 0 the loop never runs and the published list is empty, the same as for a complete set.

The CDL branch needs a decision too. It stores the body as it comes, with no lookup by number, so there is no gap for this code to detect. It still has to publish an empty list when it replaces `currentData`; otherwise numbers left over from an earlier non-CDL load in the same view model would appear to belong to the CDL data. I considered clearing the value at the start of every load instead, but an unsuccessful response only reports an error and leaves `currentData` alone. Clearing early would then claim there are no gaps in old data that still has them. Writing the value only alongside `currentData` keeps the two in step.

Order matters as well. `currentData` goes first, then the missing numbers, then "success". An observer of `missingTests` can therefore already read the new data, and an observer of `dataResponse` can read both. Before the first successful load the value is null, as with the other live data here, and the doc comment should say so. `ResultActivity` calls `viewModel.getData()` with no arguments, and that call keeps working without observing anything new.

Tests should pin down the 1-and-3-of-3 case, checking both the unchanged list and the published 2, plus a complete set and `nbtests` = 0, which both publish an empty list. A CDL load following a gappy one should replace the numbers with an empty list, while an unsuccessful response should leave them untouched. It is also worth checking, from inside a `dataResponse` observer, that the numbers are already set when "success" arrives.

@@ -2,9 +2,10 @@
  * Loads the cheat sheet and test data for the result screen, with every request added to
  * mCompositeDisposable and every failure sent to initializeApiError. getData picks its endpoint
  * from CommonUtils.type. For "CDL" it stores the Data body from apiManager.data directly. For any
- * other value it converts the Data1 body from apiManager.data1 into a Data. Both paths set
- * BaseApplication's currentData before posting "success" on dataResponse. isLoading goes to 1 when
- * a request is subscribed and back to 0 when it completes or fails.
+ * other value it converts the Data1 body from apiManager.data1 into a Data, and notes the numbers
+ * of the tests that body announces but does not hold. Both paths set BaseApplication's currentData,
+ * then missingTests, before posting "success" on dataResponse. isLoading goes to 1 when a request
+ * is subscribed and back to 0 when it completes or fails.
  */
 package com.welbedor.android.shared.ui.main
 
@@ -20,6 +21,15 @@
 class ResultViewModel : BaseViewModel() {
     var cheatResponse = MutableLiveData<String>()
     var dataResponse = MutableLiveData<String>()
+    /**
+     * The 1-based numbers, in ascending order, of the tests that the loaded data announces but does
+     * not hold. Tests after a gap move up in the series of currentData, so these numbers are needed
+     * to tell which test stands at a given position.
+     *
+     * Null until the first successful load, and always empty for "CDL". A failed load leaves it
+     * unchanged, just as it leaves currentData.
+     */
+    var missingTests = MutableLiveData<List<Int>>()
     /**
      * Fetches the cheat sheet and publishes it through cheatResponse.
      */
@@ -63,6 +73,9 @@
                             // The body is stored as it is, so a null body sets currentData to null
                             // and still posts "success".
                             BaseApplication.getAppInstance().currentData = response.body()
+                            // Nothing is looked up by number here, so there are no gaps to report.
+                            // Numbers from an earlier data1 load must not outlive its data.
+                            missingTests.value = emptyList()
                             dataResponse.value = "success"
                         } else {
                             initializeApiError("Something Went Wrong. Please try again later")
@@ -96,18 +109,24 @@
                             dataObject.cheatSheetImages=data.cheatSheetImages
                             dataObject.cheatSheetYoutubeVideos=data.cheatSheetYoutubeVideos
                             val mList = mutableListOf<Test>()
+                            val missingNumbers = mutableListOf<Int>()
                             // series is keyed by the 1-based test number
                             for (i in 0 until data.nbtests) {
                                 // For example, with nbtests = 2 and keys "1" and "3", only test
-                                // "1" is added, because key "3" is never looked up.
-                                if (data.series[(i + 1).toString()] != null) {
-                                    data.series[(i + 1).toString()]?.let { mList.add(it) }
+                                // "1" is added and 2 is noted as missing, because key "3" is
+                                // never looked up.
+                                val test = data.series[(i + 1).toString()]
+                                if (test != null) {
+                                    mList.add(test)
+                                } else {
+                                    missingNumbers.add(i + 1)
                                 }
                             }
                             dataObject.series = mList.toList()
-                            // Set before dataResponse fires, so observers of "success" read the
-                            // new data.
+                            // Both are set before dataResponse fires, so observers of "success"
+                            // read the new data and the gaps that belong to it.
                             BaseApplication.getAppInstance().currentData = dataObject
+                            missingTests.value = missingNumbers.toList()
                             dataResponse.value = "success"
                         } else {
                             // Any unsuccessful HTTP status is reported with this fixed message
